Several checks in the mine tests would pass even if the step they guard did nothing, or did the wrong thing. A failed avatar upload or bind is judged only by the toast, dialog and screen, not by whether the stored avatar changed. Refused password attempts are checked against the server only once, after all of them. The new password and a fresh login are never checked in storage. The logout check would pass without a stored user id. The auto-upload switch is only tried in one direction. Each step should be proven by stored state too.

The class header says each test checks both what the user sees and what the server stored. Several of the assertions do not live up to that. For a check to mean anything, the state it compares has to be one that the step under test could have changed, and it has to be read at the moment that matters.

Take the avatar test first. Its loop runs three passes: one with the upload route failing, one with the binding route failing, and one with both working. In a failing pass, the test waits for the "500 Internal Server Error" toast, checks that the dialog is closed and that the profile screen is not finishing, and then restores the real endpoint. It never looks at the user's `user_head_img`. The second pass is where this matters. The upload itself succeeds there, so the file exists on the server, and only the bind fails. If the client bound the image some other way, or the failure path wrote the field anyway, the toast would still appear and the test would still pass. After the loop, the passing run's stored avatar is judged only by comparing the bytes served at the stored URL. If a failed pass had already stored the same picture, the passing run would not have to change anything for that comparison to succeed.

So I read the stored avatar before the loop and compare it after each failure. After the passing run I require it to differ. To read the field I add a small private helper that returns `String.valueOf` of the stored field of user "1". I deliberately avoid `getAsString` here. A user with no avatar yet may hold no value or a JSON null, and `getAsString` would throw on that before anything was compared. With `String.valueOf`, a missing field reads as the text "null", and a string value reads as its JSON text with quotes. Both compare fine with equals, and I never need the raw value because the existing line after the loop still builds the URL with `getAsString`.

The helper is a method rather than a local lambda because the password test keeps its own `server.find(...).get("password").getAsString()` style. Only the avatar test needs the null-tolerant form. A method next to `open` keeps the field name visible at each call site. I do not use it for the password, since there the existing code already trusts the field to be a string and compares it with "123456".

Here is what the new checks demand in the bind-failure pass. The user row must still hold the same text as before the loop, say `"old.png"` with quotes, even though an upload has just gone through. In the passing pass, that text must no longer equal the earlier one. The byte comparison that follows stays as it is, and so do the resume and the `iv_portraint` wait. The comment above the loop says what a failing pass leaves unchanged, so I extend it to include the stored avatar, and I put a short comment at each new assertion.

The password test has the same kind of gap, in two places. Inside the refusal loop, each row checks the toast and that the screen is not finishing. The stored password is read only once, after all five rows. The row `{"111111", "654321", "654321", "原密码错误"}` is the one the server refuses. If one of the four screen-side refusals had reached the server and changed the password, a later row could in principle change it back and the single final check would not notice. Checking inside the loop, with the expected toast text `c[3]` as the assertion message, pins each row. A failure then names the row that broke it, for example "请再次输入新密码". This is strictly stronger than the one check after the loop, so I fold that check into the loop and reword its comment. I do not keep both.

After the correct old password is typed, the test waits for the screen to finish and then moves straight on to logging in. The stored password is never read after a successful change. The login round-trip is indirect. A server that accepted any password on login after a change would still let the test pass. An explicit check that the server now holds "654321" states the change itself.

The login part of that test has two weaker spots. After the old password is refused, the test waits for "账号或密码错误" and types the new one. It never checks that the login screen stayed open, or that no user id was stored by the refused attempt. After the accepted login it waits only for the screen to finish. I add `assertFalse(login.isFinishing())` and an empty-user-id check after the refusal. After success I add a check that the stored user id is "1". That value is probably what the login stores, since `setUp` logs in user "1" and the server finds that user by `p_user_id` "1". This still has to be checked against the login screen's code, but it matches how `Host.loggedIn("1")` prepares the same state.

The logout check is the clearest case of a vacuous assertion. `assertEquals("", AndroidTools.prefs.getString(Constant.Config().User_Id, ""))` passes when the key holds "" and also when the key was never written, because the default is "". If `Host.loggedIn` ever stored the id under a different key, or not at all, the test would still claim that logout emptied it. Asserting that the key holds "1" just before the logout tap makes the later emptiness check the logout's doing. This uses the same key and default as the existing line, so nothing about how preferences are read changes.

The auto-upload switch is tried only from on to off. The test checks that it starts on, clicks it, reads `close_auto_download_upload` as true, and sees it off on reopening. It never checks that the key was false beforehand, so the true after the click could have been there from the start. It also never switches the setting back on. Reading the key as false before the click removes the first doubt. Then on the reopened screen I click the switch again, expect the key to read false, and open the screen a third time expecting it checked. The last opened screen keeps the name `again`, because the logout and login lines below use it. The intermediate screen gets its own name and is finished like the first.

Opening the settings a third time relies on `open` reading `getNextStartedActivity` from main. Each call consumes the intent it started, so a third opening behaves like the second. Finishing the intermediate screen mirrors what the test already does with `settings.finish()`. Whether toggling back on writes false or removes the key does not matter to the check. `ShareUtils.getBoolean` probably defaults to false for a missing key, and the test already relies on that reading when it starts from an unset preference.

I considered checking `iv_portraint` while main is paused, to pin the claim that only resuming shows the new picture. The tag may be unset at that point, and `ReflectionHelpers.getField` on a null tag would fail for reasons unrelated to the claim, so I leave that wait as it is. I also leave `open` alone. Its null intent on a tap that starts nothing is a separate matter from whether the checks measure what the steps changed.

None of this loosens an existing assertion. Every toast, finishing, dialog and byte check stays, and only the single stored-password check moves into the loop that already covered the same rows. The tests still need the same stub server behaviour. They just demand that each refused step leaves storage alone and each accepted step changes it.

@@ -90,6 +90,14 @@
         return screen;
     }
 
+    /**
+     * The stored value of a field of user "1" as JSON text, so that an absent or null value can
+     * still be compared before and after a step.
+     */
+    private String stored(String field) {
+        return String.valueOf(server.find("users", "p_user_id", "1").get(field));
+    }
+
     @Test
     public void changingTheAvatarUploadsThePickedImageAndMineShowsIt() throws Exception {
         PersonalInfoActivity info = open(main.get(), R.id.fragment_basic_msg);
@@ -114,7 +122,10 @@
         try (FileOutputStream out = new FileOutputStream(picked)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // An HTTP error on the upload, then on binding it: the status shows, the dialog closes, the screen stays.
+        // The avatar user "1" holds before any pass; no failing pass may replace it.
+        String headBefore = stored("user_head_img");
+        // An HTTP error on the upload, then on binding it: the status shows, the dialog closes, the
+        // screen stays, and the stored avatar is still the old one.
         for (String failing : new String[]{"/yunxun/Puser/userHeadImage", "/yunxun/Ptask/userUpHead", null}) {
             // Keeps the real endpoint so it can be restored once the failure has been seen.
             StubServer.Endpoint real = failing == null ? null : server.route(failing, req -> {
@@ -130,6 +141,9 @@
                 Host.until(() -> "500 Internal Server Error".equals(Host.toast()));
                 assertFalse(ShadowDialog.getLatestDialog().isShowing());
                 assertFalse(info.isFinishing());
+                // Even when the upload itself went through, a failed binding leaves the user's avatar
+                // as it was.
+                assertEquals(headBefore, stored("user_head_img"));
                 server.route(failing, real);
                 // Clearing toasts keeps the next pass from matching an old "500" message.
                 ShadowToast.reset();
@@ -137,6 +151,8 @@
         }
         // Only the passing run finishes the profile screen.
         Host.until(info::isFinishing);
+        // The passing run must really replace the stored avatar, not leave the old one in place.
+        assertFalse(headBefore.equals(stored("user_head_img")));
 
         String avatar = server.fileUrl(server.find("users", "p_user_id", "1").get("user_head_img").getAsString());
         // Equal bytes show the picked file was stored as is, not re-encoded.
@@ -172,16 +188,18 @@
             Host.until(() -> c[3].equals(Host.toast()));
             // No refused case may close the screen.
             assertFalse(change.isFinishing());
+            // Nor may it touch the stored password, whether refused on the screen or by the server;
+            // the expected toast names the row that failed.
+            assertEquals(c[3], "123456", server.find("users", "p_user_id", "1").get("password").getAsString());
         }
-        // The stored password is unchanged after all refusals, including the one rejected by the
-        // server.
-        assertEquals("123456", server.find("users", "p_user_id", "1").get("password").getAsString());
 
         // New and confirmation still hold 654321 from the last row, so only the old field needs
         // correcting.
         Host.type(change, R.id.et_old_password, "123456");
         change.findViewById(R.id.btn_submit).performClick();
         Host.until(change::isFinishing);
+        // The server now holds the new password.
+        assertEquals("654321", server.find("users", "p_user_id", "1").get("password").getAsString());
 
         // Logging in again: the old password is refused, the new one let in.
         AndroidTools.prefs.remove(Constant.Config().User_Id);
@@ -191,25 +209,40 @@
         login.findViewById(R.id.btn_login).performClick();
         // The old password is now refused by the server.
         Host.until(() -> "账号或密码错误".equals(Host.toast()));
+        // The refused login keeps the screen open and stores no user.
+        assertFalse(login.isFinishing());
+        assertEquals("", AndroidTools.prefs.getString(Constant.Config().User_Id, ""));
         Host.type(login, R.id.et_password, "654321");
         login.findViewById(R.id.btn_login).performClick();
         Host.until(login::isFinishing);
+        // The accepted login stores user "1" again.
+        assertEquals("1", AndroidTools.prefs.getString(Constant.Config().User_Id, ""));
     }
 
     @Test
     public void settingsKeepTheAutoUploadSwitchAndLogOut() throws Exception {
         SettingActivity settings = open(main.get(), R.id.rl_setting);
         SwitchCompat auto = settings.findViewById(R.id.sw_auto_upload);
-        // The switch starts on.
+        // The switch starts on, with the key not yet set.
         assertTrue(auto.isChecked());
+        assertFalse(ShareUtils.getBoolean("close_auto_download_upload"));
         auto.performClick();
         // The key TaskFragment reads before uploading saved results on its own.
         assertTrue(ShareUtils.getBoolean("close_auto_download_upload"));
         // Reopening shows the value read back from storage, now off.
         settings.finish();
+        SettingActivity reopened = open(main.get(), R.id.rl_setting);
+        SwitchCompat off = reopened.findViewById(R.id.sw_auto_upload);
+        assertFalse(off.isChecked());
+        // Switching it back on clears the key, and the next opening reads it back as on.
+        off.performClick();
+        assertFalse(ShareUtils.getBoolean("close_auto_download_upload"));
+        reopened.finish();
         SettingActivity again = open(main.get(), R.id.rl_setting);
-        assertFalse(((SwitchCompat) again.findViewById(R.id.sw_auto_upload)).isChecked());
-
+        assertTrue(((SwitchCompat) again.findViewById(R.id.sw_auto_upload)).isChecked());
+
+        // The user id is set before logout, so the emptiness checked after it is the logout's doing.
+        assertEquals("1", AndroidTools.prefs.getString(Constant.Config().User_Id, ""));
         again.findViewById(R.id.btn_logout).performClick();
         // Logout empties the stored user id and finishes main.
         assertEquals("", AndroidTools.prefs.getString(Constant.Config().User_Id, ""));
